The spec picker never lets a user take back a choice. Once a value chip for a key is checked, tapping it again only re-checks it and reports the same ids. The only way to change it is to pick a sibling, so a key can never go back to having no value. Some screens need the user to be able to clear a choice, for example when a key is optional. I want an opt-in option where tapping the already-checked chip unchecks it and reports the shorter id list. Screens that don't turn it on should behave exactly as they do now.

Today every chip click runs the same loop over the key's value list. Each value whose valueId equals the clicked chip's valueId gets isCheck set to true, and every other value gets false. The clicked chip always matches itself, so after any click exactly that chip (plus any sibling sharing its id) is checked. Nothing distinguishes a click on an unchecked chip from a click on the chip that is already checked. Once a key has a selection, it keeps one for as long as the adapter lives.

After the loop, ids is rebuilt from scratch. The handler walks data, which is the same list the base adapter shows, collects the valueId of every checked value across all keys, and joins them with commas. It then trims the trailing comma, passes the result to onCheckListener if there is one, and calls notifyDataChanged on the key's TagAdapter. That redraw makes getView read the fresh isCheck flags and choose between the select and gray backgrounds.

The gap is in the first loop only. Everything after it already works from the isCheck flags and does not care how they got set. If the loop can leave a key with no checked value, the rest behaves correctly. A deselected key simply contributes nothing to ids, and the redraw paints all its chips gray. The empty check before substring already covers the case where no key has a selection, which becomes reachable here for the first time.

I want the option off by default. The existing caller builds the adapter from the product's spec key list and sets a listener. That dialog probably treats every reported id string as a real attempt at a full selection. Making deselect the default would suddenly hand it shorter or empty strings it was never written for. So I add a private boolean cancelable, false by default, with a setter and a getter next to setOnCheckListener. The constructor and the OnCheckListener interface stay exactly as they are, so the dialog compiles and behaves as before.

I considered a constructor flag instead of a setter. That would mean a second constructor or a changed signature. The listener is already attached through a setter after construction, so a setter matches how the adapter is configured today. Another idea is a separate "clear selection" listener callback. But adding a method to OnCheckListener would break the dialog's anonymous implementation. And the existing onCheck(ids) already carries everything a caller needs, because a deselect just means the ids string no longer contains that key's value.

Inside the click handler, I compute a local flag cancel as cancelable && keyBean.isCheck before the loop runs. Reading it first matters. The loop overwrites keyBean.isCheck, since keyBean is one of the values it walks. Reading the flag afterwards would always see the new state. The loop condition becomes !cancel && TextUtils.equals(keyBean.valueId, test.valueId). When cancel is true, every value of the key falls into the else branch and is unchecked. When cancel is false, the condition reduces to today's comparison, so behaviour with the option off is unchanged.

The existing comment on the loop says two values sharing a valueId both become checked. With cancel, both become unchecked, because the whole key is cleared rather than only the matching ones. I rewrite that comment to describe both outcomes. Clearing the whole key is the right meaning of "deselect". If a key somehow had two chips checked under the same id, tapping either one should leave the key empty, not half-selected.

With the option on, the empty check in front of substring now guards a case a user can actually reach. Clearing the only selection in the only selected key leaves ids empty, and without the guard, substring would be called with an end index of -1. The guard is already correct, so only its comment changes, to say when this happens. The listener comment also gains a note that onCheck may receive an empty string once cancelable is on. That is exactly the case a caller enabling the option must handle. The field javadoc for ids says it is empty until a selection is made. That also needs to mention that it can become empty again after deselection.

Here is an example. Color has values 3 and 4, size has 7 and 8, and 3 and 7 are checked, so ids is "3,7". Tapping chip 3 today sets 3 true and 4 false, rebuilds "3,7,", trims it to "3,7", and reports "3,7" again. With cancelable on, cancel is true, both 3 and 4 become false, the walk builds "7,", and it trims to "7". The listener gets "7", and the color chips redraw gray. Tapping 7 next clears size the same way. ids stays empty, the guard skips substring, and the listener receives "".

Tapping an unchecked chip with the option on works as it does today. Say 3 is checked and the user taps 4. keyBean.isCheck is false, so cancel is false, 4 becomes checked and 3 unchecked, and ids goes from "3,7" to "4,7". The option only changes what a second tap on the current choice does. Turning the option on or off at runtime takes effect on the next click, because the handler reads the field each time. No rebinding is needed. The chips' look depends only on isCheck, so it follows automatically.

The redraw comment says only this key's chips are redrawn and other keys' flags did not change. That stays true for deselect, since cancel touches only item's value list. The header comment describing what a click does needs a sentence about the cancelable path, so the class description is not left false.

A test should cover several things. With the default setting, tapping a checked chip leaves it checked and reports the same ids. With cancelable on, tapping a checked chip clears every value of that key, removes its id from the reported string, and leaves other keys' flags alone. Clearing the last selection reports "" without throwing. Tapping an unchecked chip with the option on still moves the selection as before. getIds should match the last reported value in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per product spec key, each with a flow of tag chips for that key's values, and
  * lets the user pick one value per key. A chip click marks that chip checked and its siblings
- * unchecked, then rebuilds ids from the checked values of every key in data. It reports the result
+ * unchecked, then rebuilds ids from the checked values of every key in data. When cancelable is
+ * turned on, clicking the chip that is already checked unchecks every value of that key instead,
+ * leaving the key with no selected value. It reports the result
  * to the OnCheckListener and redraws the chips so their backgrounds follow the new isCheck flags.
  * Selection state lives in the beans' isCheck fields, which this adapter both reads and writes.
  */
@@ -27,10 +29,15 @@
 public class GoodsSkuAdapter extends BaseQuickAdapter<SkuListEntity.ProductSpecKeyListBean, BaseViewHolder> {
     /**
      * Comma-joined ids of all selected values; empty until a selection is made, then updated on
-     * each click.
+     * each click. With cancelable on it can become empty again once every selection is cleared.
      */
     private String ids="";
     OnCheckListener onCheckListener;
+    /**
+     * Whether tapping the already-checked chip of a key clears that key's selection. Off by
+     * default, so a key keeps a value once one has been picked.
+     */
+    private boolean cancelable=false;
 
     public String getIds() {
         return ids;
@@ -69,10 +76,14 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the loop, which overwrites keyBean.isCheck: with cancelable
+                        // on, a click on the chip that is already checked clears the whole key.
+                        boolean cancel=cancelable&&keyBean.isCheck;
                         // Values are matched by valueId, so if two values in one key share an id,
-                        // both become checked.
+                        // both become checked; when cancelling, every value of the key is
+                        // unchecked, including any that share the clicked chip's id.
                         for (SkuListEntity.ProductSpecKeyBean test:item.getProductSpecValueList()) {
-                            if (TextUtils.equals(keyBean.valueId,test.valueId)){
+                            if (!cancel&&TextUtils.equals(keyBean.valueId,test.valueId)){
                                 test.isCheck=true;
                             }else{
                                 test.isCheck=false;
@@ -88,11 +99,14 @@
                             }
                         }
                         // The empty check keeps substring from being called with an end index of
-                        // -1 when nothing is checked.
+                        // -1 when nothing is checked, which happens when cancelable is on and
+                        // this click cleared the last selected value.
                         if (!TextUtils.isEmpty(ids)){
                             ids=ids.substring(0,ids.length()-1);
                         }
                         // The listener is optional; without one, the result is only kept in ids.
+                        // With cancelable on, the reported ids may be shorter than before or
+                        // empty, and a listener enabling it has to accept that.
                         if (onCheckListener!=null)
                         onCheckListener.onCheck(ids);
                         // Redraws only this key's chips from their updated flags; the flags of
@@ -119,4 +133,16 @@
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener=onCheckListener;
     }
+
+    /**
+     * Lets a second tap on a key's checked chip clear that key's selection. The setting is read on
+     * every click, so changing it takes effect on the next tap without rebinding the rows.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
 }
